Key suggestions send a request to the server as soon as they are subscribed to, so a search box that asks on every keystroke pays for words the user has not finished typing. Let whoever creates the search model choose a short wait before the suggestion request goes out, so that a lookup abandoned within that time costs nothing. Without that choice, suggestions must behave as they do now.

Today queryKeySuggestions builds the getPnameList call, composes it with RxSchedulers.applySchedulers and hands the result straight back. Nothing stands between subscribing and the request, so a screen that looks up suggestions while the user types sends one lookup per keystroke. Unsubscribing from an older lookup may spare the screen its reply, but by then the request has most likely left. Suggestions are the query most naturally tied to typing, so the wait belongs to them and not to every search.

I make the wait a setting of the model, fixed at construction. The presenter creates the model with new BuildSearchModel(), so that constructor has to stay, and it now passes a delay of zero. An extra parameter on queryKeySuggestions would alter an overridden signature and push the choice onto each call, whereas a constructor argument leaves the method's shape alone. Debouncing a stream of keys inside the model is the other candidate, but the method receives one key per call, so the model would have to remember earlier calls. Delaying the subscription needs no such memory: whoever holds the subscription decides whether the lookup is still wanted.

Take a delay of 300 and a user who types "g", "ga" and "gar" 100 ms apart, with the caller dropping the previous subscription each time. The present lines start three getPnameList requests. The new lines start one, for "gar", 300 ms after its subscription, because the first two are dropped while still waiting. With the no-argument constructor the same typing still starts three, since a zero delay returns the composed Observable untouched and involves no timer. If the caller never unsubscribes, all three requests still go out, only later, so the saving depends on the caller; whether the presenter already drops its older subscription has to be checked before it opts in.

The position of the delay matters. delaySubscription with a time and unit waits on RxJava's computation scheduler and subscribes to its source from there. Applied before compose, it would start the network call on that thread, whatever applySchedulers arranges. Applied afterwards, the delayed subscription passes through applySchedulers, which probably moves the work to an io thread and the reply to the main thread, just as for an undelayed lookup. I keep the composed Observable in a typed local variable so that type inference for applySchedulers works exactly as it does in the present return statement. A negative delay has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as none.

A test should replace the computation scheduler with a TestScheduler and pin down four things: with 300, no request starts before 300 ms have passed and one starts then; unsubscribing at 100 ms means none ever starts; the no-argument constructor starts the request without the clock advancing; and -1 throws. The class comment should also mention the setting, since the model now carries one.

@@ -2,7 +2,8 @@
  * Implements the search model by turning each query into a call on the API object built by
  * RetrofitClient for the given Context, composed with RxSchedulers.applySchedulers before it is
  * returned. No method keeps state or inspects the reply; each one returns the Observable for
- * BuildSearchPresenter to subscribe to and check.
+ * BuildSearchPresenter to subscribe to and check. The one setting is the suggestion delay, fixed
+ * at construction and read only by queryKeySuggestions.
  */
 package com.briteza.siss.mvp.buildsearch;
 
@@ -15,9 +16,31 @@
 import com.briteza.siss.bean.result.BaseResult;
 import com.briteza.siss.rx.RxSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class BuildSearchModel implements BuildSearchContract.SearchModel {
+    private final long suggestionDelayMillis;
+
+    /**
+     * Creates a model that requests key suggestions as soon as they are subscribed to.
+     */
+    public BuildSearchModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that waits suggestionDelayMillis after each subscription before it requests
+     * key suggestions; 0 means no wait.
+     */
+    public BuildSearchModel(long suggestionDelayMillis) {
+        if (suggestionDelayMillis < 0) {
+            throw new IllegalArgumentException("suggestionDelayMillis must not be negative");
+        }
+        this.suggestionDelayMillis = suggestionDelayMillis;
+    }
+
     @Override
     public Observable<BaseResult<GuideBuildList>> queryGuideBuilds(Context context, String key, Integer pageSize) {
         // The client and API object are fetched again on every call rather than kept in a field,
@@ -34,11 +57,22 @@
                 .getBatchBuildList(key)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Goes to getPnameList once the suggestion delay has passed; unsubscribing before then means
+     * that no request is sent.
+     */
     @Override
     public Observable<BaseResult<String>> queryKeySuggestions(Context context, String key) {
-        return RetrofitClient.getInstance(context).createAuthenticatedApi()
+        Observable<BaseResult<String>> suggestions = RetrofitClient.getInstance(context).createAuthenticatedApi()
                 .getPnameList(key)
                 .compose(RxSchedulers.applySchedulers());
+        if (suggestionDelayMillis == 0) {
+            return suggestions;
+        }
+        // Delayed after compose, so the request still runs where applySchedulers puts it and not
+        // on the timer's thread.
+        return suggestions.delaySubscription(suggestionDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
